The menu builder tests pass in places where a builder returns the wrong thing. A disabled action is built, but its disabled state is never checked. No item is ever built unselected. Dividers are tried only after an action or in a pair. Recent items are tried only with icon index 0, and with description and icon either both given or both missing.

A builder that fixes, drops or mixes up one of these values would go unnoticed. Please sharpen the cases so that each such mistake fails a test, and keep every check that exists today.

The tests are meant to show that every built item carries what it was built with, but several compare against a single value, or leave out a value they have just passed. A check like that cannot tell a builder that passes a value on from one that happens to use a constant. The weakness lies in the choice of inputs and in which fields are read back, so that is where I want to work. Nothing here suggests that the builders themselves are wrong.

The clearest case is the "Bold" action. It is built with enabled set to false, yet only selected and shortcut are read back, giving true to null. The one action whose enabled field is checked is "Open", where it is true. So a builder that always stores true for enabled passes both. If I read back all five fields of "Bold", the expected list is "Bold", false, the callback, true, null, and that builder now returns true in the second place and fails.

The second gap is an explicit false for selected. "Open" leaves it out and reads null, "Bold" and the "Wrap" toggle pass true. A builder that turns false into null, or a toggle that always reports true, is never caught. For an action, null and false are different answers: one says nothing about selection, the other says the item is off. I add an "Italic" action with selected false and a shortcut, and a "Ruler" toggle that is enabled and not selected. With "Ruler" the toggle fields are seen at both values, since "Wrap" is disabled and selected. I leave the toggle's shortcut out again, because the present call does so and the empty list is the known result.

For submenus, the present list is an action followed by a divider. An implementation that looks only at the first item to decide whether the submenu is empty gets this right by luck. With the divider first and the action second, that implementation returns null and the test fails at the !!. I also compare the items, so a leading divider that is silently dropped shows up too. The identifier comment speaks of every divider while only one is looked at, so I check a freshly built second one against the same identifier. On the empty side only a pair of dividers and an empty list are tried; a lone divider is the smallest case of the rule and belongs there, and the comment above those checks has to speak of one as well as several.

Recent items have the same pattern. The only icon is "icon.ico" to 0, so a builder that loses the index and always stores 0 passes. An item with an icon at index 3 gives a pair ending in 3 under a right builder and in 0 under that faulty one. I pass null for the description there, which covers an icon without a description. The opposite case, a description without an icon, is worth its own item, because the two optional values are otherwise always present or absent together.

The plain item already pins a missing description to an empty Optional in the properties. The matching check for a given one is that "Letters" is stored as Optional.of("Letters"). I infer that from how the empty case is stored. The plain item should also have its title and argument read back, since "a" and "b" are passed in and never looked at.

I considered looping over all combinations of the flags, but the file spells out each expected list by hand, and a loop would make a failure harder to read. A few named items with literal expectations fit better. Everything uses builders and fields that the tests already call, so no import changes, and each value compared today is still compared.

@@ -26,7 +26,15 @@
         val action = actionMenuItem("Open", enabled = true, callback = callback, shortcut = listOf(save))
         // An action item built without selected reads back null for it.
         assertEquals(listOf("Open", true, callback, null, listOf(save)), listOf(action.name, action.enabled, action.callback, action.selected, action.shortcut))
-        assertEquals(true to null, actionMenuItem("Bold", false, callback, selected = true, shortcut = null).let { it.selected to it.shortcut })
+        // A disabled action must read back as disabled, and a missing shortcut as null.
+        val bold = actionMenuItem("Bold", false, callback, selected = true, shortcut = null)
+        assertEquals(listOf("Bold", false, callback, true, null), listOf(bold.name, bold.enabled, bold.callback, bold.selected, bold.shortcut))
+        // Selected given as false stays false. It is not the same as selected left out.
+        val italic = actionMenuItem("Italic", true, callback, selected = false, shortcut = listOf(save))
+        assertEquals(listOf("Italic", true, callback, false, listOf(save)), listOf(italic.name, italic.enabled, italic.callback, italic.selected, italic.shortcut))
+        // Ruler and Wrap have opposite flags, so neither flag can be a fixed value.
+        val ruler = toggleMenuItem("Ruler", enabled = true, selected = false, callback = callback)
+        assertEquals(listOf("Ruler", true, false, callback, emptyList<Keystroke>()), listOf(ruler.name, ruler.enabled, ruler.selected, ruler.callback, ruler.shortcut))
         val toggle = toggleMenuItem("Wrap", enabled = false, selected = true, callback = callback)
         // A toggle built without a shortcut reads back an empty list.
         assertEquals(listOf("Wrap", false, true, callback, emptyList<Keystroke>()), listOf(toggle.name, toggle.enabled, toggle.selected, toggle.callback, toggle.shortcut))
@@ -37,11 +45,18 @@
         assertEquals(listOf(action, divider), submenu.items)
         // Every divider carries the one shared DividerMenuItem identifier.
         assertSame(DividerMenuItem.identifier, divider.identifier)
+        assertSame(DividerMenuItem.identifier, dividerMenuItem().identifier)
+        // A divider in first place neither makes the submenu count as empty nor gets lost,
+        // so the !! holds here too.
+        val dividerFirst = submenuMenuItem("Edit", listOf(divider, action))!!
+        assertEquals("Edit", dividerFirst.name)
+        assertEquals(listOf(divider, action), dividerFirst.items)
     }
 
     @Test
     fun `a submenu of dividers only, or of nothing, is not made`() {
-        // Two dividers count as empty, just like no items at all.
+        // One divider or several count as empty, just like no items at all.
+        assertNull(submenuMenuItem("Empty", listOf(dividerMenuItem())))
         assertNull(submenuMenuItem("Empty", listOf(dividerMenuItem(), dividerMenuItem())))
         assertNull(submenuMenuItem("Empty", emptyList()))
     }
@@ -52,9 +67,17 @@
         assertEquals("New window" to "--new-window", task.title to task.command)
         val recent = windowsJumpListRecentItem("notes.txt", "/home/notes.txt", "Notes", "icon.ico" to 0)
         assertEquals(listOf("notes.txt", "/home/notes.txt", "Notes", "icon.ico" to 0), listOf(recent.title, recent.argument, recent.description, recent.icon))
+        // An icon without a description. Its index is not 0, so a lost index shows.
+        val pictured = windowsJumpListRecentItem("todo.txt", "/home/todo.txt", null, "icon.ico" to 3)
+        assertEquals(listOf("todo.txt", "/home/todo.txt", null, "icon.ico" to 3), listOf(pictured.title, pictured.argument, pictured.description, pictured.icon))
+        // A description without an icon.
+        val described = windowsJumpListRecentItem("a", "b", "Letters")
+        assertEquals(listOf("a", "b", "Letters", null), listOf(described.title, described.argument, described.description, described.icon))
+        // A given description is stored in the properties wrapped in an Optional.
+        assertEquals(Optional.of("Letters"), described.properties[WindowsJumpListRecentItem.description])
         val plain = windowsJumpListRecentItem("a", "b")
         // Description and icon default to null when they are left out.
-        assertEquals(null to null, plain.description to plain.icon)
+        assertEquals(listOf("a", "b", null, null), listOf(plain.title, plain.argument, plain.description, plain.icon))
         // The left-out description is stored in the properties as an empty Optional.
         assertEquals(Optional.empty<String>(), plain.properties[WindowsJumpListRecentItem.description])
     }
